Tapping the avatar on the profile screen does nothing today, although the picture already accepts taps. Users can only see their avatar at the small size the page gives it, with no way to check how it really looks.

A tap on the avatar should show the same picture enlarged, filling the screen without cropping. Another tap on it, or the back key, should return to the profile. When no avatar has been received for the page, a tap should keep doing nothing. The enlarged picture must not outlive the page it was opened from.

The avatar is already wired for taps: OnClickHead is bound to iv_head_img, but its body is empty. The generated binding class calls target.OnClickHead with the clicked view, so the event reaches the fragment and is then dropped. What is missing is the behaviour behind the handler, not the plumbing, and the method's name and parameter have to stay as they are.

The handler also has nothing to work with at present. This class reads the avatar's address only inside the reply handling, where response.data.getUserImgUrl() is checked for emptiness and passed straight to Glide. Once that callback returns, the fragment keeps no record of which picture headImg was given. So the first need is to remember that address, and the right moment is the branch that starts the load, because there the remembered value and the visible picture change together.

That placement matters when a later reply carries no avatar. The present code skips loading then and leaves the old image in the view. If I recorded the address outside the check, an empty value would overwrite the good one, and a tap would do nothing while a real avatar was still on screen. Recording it inside the check keeps the two in step: a tap enlarges what the user is looking at.

I considered enlarging the drawable headImg already holds, which would need no address at all. That bitmap has probably been scaled down to the size of the small view, so stretching it over the screen would look soft, and sharing one drawable between two views invites trouble with bounds and recycling. Asking Glide for the same QNCacheGlideUrl again, this time into a large view, gives it the chance to decode at a suitable size. It also reuses the placeholder the small avatar has.

A separate activity would fit the way the other handlers navigate, but it would need a manifest entry and probably a layout, which is a lot for one picture. A plain Dialog with the platform's black full-screen theme and an ImageView built in code keeps everything in this fragment. The FIT_CENTER scale type shows the whole picture in proportion, with black around it when the shapes differ. A dialog also closes on the back key by default, so only the tap on the picture needs a listener.

Take a reply whose avatar address is the string "avatar-1". Today the image is loaded into headImg, and a tap runs an empty method, so nothing changes on screen. Under the new lines headImgUrl becomes "avatar-1" just before that same load, and a tap finds a non-empty address with no preview open, so it opens the dialog and loads "avatar-1" into the large view.

Now let the next reply carry an empty string. The check is false, so headImg keeps its image, exactly as now, and headImgUrl stays "avatar-1"; a tap still enlarges the picture on display. If instead the very first reply for a page has an empty address, headImgUrl is still null, TextUtils.isEmpty is true for it, and the handler returns without opening anything. That preserves today's outcome for users with no avatar, and I prefer it to a full screen showing only the placeholder.

Two quick taps could reach the handler before the first dialog takes over input, which would stack two previews and make the user close both. I keep a reference to the open one in headPreview and ignore taps while it is set. A dismiss listener clears the reference, so both ways of closing, by tap and by back key, leave the screen ready for the next tap. It also means the fragment does not hold on to a large image after the preview is gone.

The lifetime of the window needs care. A dialog is attached to the activity, and if the activity is recreated while the preview is open, for instance on rotation, the window would leak. Overriding onDestroyView to dismiss it covers that. MainActivity hands this fragment to an adapter, so its view may well be destroyed and rebuilt while the fragment object survives, which makes the view's end a better moment for this than the fragment's own. The preview does not reopen after a rotation; for a quick look at a picture that seems acceptable.

For the same reason I clear headImgUrl in onDestroyView. A rebuilt view starts without an avatar until a reply supplies one, and a remembered address from the previous view would let a tap enlarge something the page is not showing yet. Since onResume calls getUser each time, the address comes back with the next successful reply. The dismiss listener may run after onDestroyView has already set headPreview to null, so it compares the reference with the dialog being dismissed before clearing it; a late callback can then never wipe a newer preview.

Coming back to the foreground with the preview open triggers getUser again. If the avatar has changed in the meantime, headImg and headImgUrl take the new value, while the open preview keeps the picture it was opened with, and the next tap shows the new one. I see no reason to swap the image under the user's eyes. The class comment says the remaining click handlers each start a sub-screen, and since the avatar now has a behaviour of its own, that summary should mention it.

A test should pin down four things. After a reply with an avatar, a tap opens exactly one preview, and a second call to the handler while it is showing opens no other. Tapping the large picture closes it, and a later tap can open it again. Before any avatar arrives, a tap opens nothing. Finally, destroying the view with the preview open closes it, and a reply with an empty address after a good one still leaves the earlier avatar available to enlarge. BaseCompatFragment probably does its own cleanup in onDestroyView, so the override calls super last, and it is worth checking that the base class does not restrict that method.

@@ -2,12 +2,14 @@
  * Profile screen. Each onResume fetches the user's info with the login token, stores it through
  * saveUserInfo and fills the name, remark, avatar, fans/news/integral/follow counters, the message
  * icon and the VIP badge. Tapping the VIP image or the VIP text requests VIP info, reads a url
- * from the JSON text of the reply and opens it in HomeWebViewActivity. The remaining click
- * handlers each start a profile sub-screen, and MyFriendActivity is told through a type extra
- * which counter opened it.
+ * from the JSON text of the reply and opens it in HomeWebViewActivity. Tapping the avatar shows it
+ * enlarged in a full-screen dialog. The remaining click handlers each start a profile sub-screen,
+ * and MyFriendActivity is told through a type extra which counter opened it.
  */
 package com.mirotro.app.main.fragment;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -54,6 +56,16 @@
     ImageView msgImg;
 
     /**
+     * Address of the avatar last loaded into headImg, or null while the current view has not
+     * received one.
+     */
+    private String headImgUrl;
+    /**
+     * The open avatar preview, or null while none is open.
+     */
+    private Dialog headPreview;
+
+    /**
      * Empty arguments Bundle; nothing in this class reads it.
      */
     public static MineFragment newInstance() {
@@ -83,6 +95,21 @@
     public void onResume() {
         super.onResume();
         getUser();
+    }
+
+    /**
+     * The preview window is attached to the activity and would leak if it stayed open when the
+     * activity is recreated. The address is dropped too, because a rebuilt view shows no avatar
+     * until the next reply.
+     */
+    @Override
+    public void onDestroyView() {
+        if (headPreview != null) {
+            headPreview.dismiss();
+            headPreview = null;
+        }
+        headImgUrl = null;
+        super.onDestroyView();
     }
 
     @BindView(R.id.user_name_text)
@@ -132,6 +159,9 @@
                             // image it already had; otherwise the placeholder shows until the
                             // image arrives.
                             if (!TextUtils.isEmpty(response.data.getUserImgUrl())) {
+                                // Kept only together with a load, so a tap enlarges the avatar
+                                // that is on screen.
+                                headImgUrl = response.data.getUserImgUrl();
                                 Glide.with(getContext()).load(new QNCacheGlideUrl(response.data.getUserImgUrl())).placeholder(R.drawable.headimg_placeholder).into(headImg);
                             }
                             String fans = response.data.getUserFansNum();
@@ -290,8 +320,43 @@
         return str;
     }
 
+    /**
+     * Does nothing while there is no avatar to enlarge or a preview is already open.
+     */
     @OnClick(R.id.iv_head_img)
     void OnClickHead(View v) {
+        if (TextUtils.isEmpty(headImgUrl) || headPreview != null) {
+            return;
+        }
+        showHeadPreview(headImgUrl);
+    }
+
+    /**
+     * Shows the whole avatar scaled to the screen. A tap on the picture or the back key closes it.
+     */
+    private void showHeadPreview(String url) {
+        final Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView preview = new ImageView(getActivity());
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(preview);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // May arrive late, so only the reference to this very dialog is cleared.
+                if (headPreview == dismissed) {
+                    headPreview = null;
+                }
+            }
+        });
+        Glide.with(getContext()).load(new QNCacheGlideUrl(url)).placeholder(R.drawable.headimg_placeholder).into(preview);
+        headPreview = dialog;
+        dialog.show();
     }
 
     @OnClick(R.id.video_text)
